The query string for the landing screen can carry only the swap auth token and the VIN. A caller that wants to send anything else to the web page has to glue it on afterwards, and for that it needs the separators, which are private to getAuthTokenAndVin.

Callers should be able to hand over further key/value parameters with the same request. These should follow the token and VIN pairs in the order given, joined in the same way, and be inserted unencoded. A parameter with a null value is left out. Calls that pass only vin and appText must return what they return today.

getAuthTokenAndVin builds its result in two steps. If authToken is not null, a StringBuilder writes authTokenKey, keyValueSeparator and the token. If vin is not null, a second expression writes vinKey, keyValueSeparator and the VIN, with paramSeparator in front when queryString already has content. Those two pairs are all the function can produce, because its only inputs are vin and appText.

The need comes from where the joining rules live. paramSeparator and keyValueSeparator are local values inside the function, so no caller can reach them. A caller that wants a third parameter has to repeat both separators in its own code, and it also has to handle the case where the returned string is empty and no leading separator belongs there. That is exactly the work this function already does for the VIN, so the right place for further parameters is here.

I give the function a third argument, extraParameters, a map from String to nullable String that defaults to an empty map. The view model calls manager.getAuthTokenAndVin(vin, appText), and that call keeps compiling and never enters the new loop. A separate function that accepts the map would also be possible, but it would either duplicate the token and VIN handling or wrap this function and then need the separators again. One function with a default argument keeps the whole order of the string in one place.

With a third source of pairs, the present duplication becomes a problem. The token branch uses a StringBuilder with an isNotEmpty check, while the VIN branch uses string concatenation with an isEmpty check, and both express the same rule: put the separator in front only if something is already there. A third copy for the extra parameters would make that rule harder to keep consistent. I therefore move it into a private function, appendPair, which takes the current string, a key and a value. The two separators move with it, since nothing else uses them.

For the existing cases the output stays the same. In the token branch queryString is still empty, so appendPair skips the separator and writes authTokenKey, keyValueSeparator and the token, as the StringBuilder does now. In the VIN branch both arms of the present if expression match the two paths through appendPair. The takeIf on vinSt tests a non-null String against null, so it always yields vinSt and its fallback is never used. It can go without any effect on the result.

Take vin as "WVW123", appText as null, and a caller that also wants to send "source" with the value "menu". Under the present code the function returns vinKey, keyValueSeparator and "WVW123", and the caller has to attach the rest by hand. With the new argument set to a map of "source" to "menu", the function returns that same text followed by paramSeparator, "source", keyValueSeparator and "menu". Without the third argument it returns only the VIN pair, as today.

As a second example, take vin and appText both null and a map with "source" to "menu" and "campaign" to null. Today those two nulls give an empty string. With the map, the first extra pair meets an empty queryString, so the result starts directly with "source", then keyValueSeparator and "menu", and no separator comes first. The "campaign" entry is skipped because its value is null. If the map held only "campaign", the result would still be the empty string.

I allow null values in the map on purpose. vin and appText are both nullable, and a null there simply means that the pair is absent. A caller with an optional extra value can follow the same convention and does not have to filter its map first. An empty string is different: it is a real value, so the key is written with nothing after keyValueSeparator, just as an empty vin is treated now.

The extra parameters come last so that the front of the string keeps its current shape. Their order among themselves is the iteration order of the map, and the maps from mapOf keep insertion order, so a caller gets the order in which it wrote the entries. The loop runs after the token has been fetched, which means a caller should not modify a mutable map while the function is suspended. If the token request fails, the exception leaves the function before any pair is written, regardless of the extra parameters.

Encoding needs a clear statement. The token and the VIN are inserted exactly as they arrive, and whether the finished string is encoded later is probably decided by the code that loads the page, which still has to be checked. If I encoded only the extra parameters, one string would follow two rules, and a later encoding step would then encode those values twice. I append them as given and say in the KDoc that the caller encodes where it is needed. The KDoc also says that a key repeating the token or VIN key is not detected, because silently dropping a caller's entry would be more surprising than sending it.

Some comments have to change along with the code. The file header says that the token pair is appended before the VIN pair, and it should mention what may follow them. The comment about a missing appText says the result then holds at most the VIN pair, which is no longer true once a caller supplies more. The comment above the VIN branch describes the final result, but it now describes an intermediate state, so I reword it to say so.

The tests should first fix the four combinations of token and VIN without the third argument, so that the move into appendPair is covered. After that they should check extra parameters following both pairs, following only the token, following only the VIN, and standing alone, where no leading separator may appear. One case should use two entries to pin down their order, and one should place a null value between two real ones to show that no doubled separator results. A stub of authTokenProvider that emits a known token is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds what a web view landing screen needs: a query string with a swap auth token and a VIN, a
  * redirect URL, and an analytics tracker that fires once per feature. getAuthTokenAndVin suspends
- * while the token is fetched, then appends the token pair before the VIN pair. getRedirectUrl
+ * while the token is fetched, then appends the token pair before the VIN pair, and any extra
+ * parameters from the caller after both. getRedirectUrl
  * sends the feature name, display language and origin to the web view service. The tracker is
  * curried: the outer call fixes a feature name and creates a flag that the returned function
  * shares.
@@ -55,45 +56,63 @@
             .customerAuthToken
 
 
-    suspend fun getAuthTokenAndVin(vin: String?, appText: String?): String {
+    /**
+     * Builds the query string in a fixed order: token pair, VIN pair, then extraParameters in the
+     * iteration order of the map. An extra parameter with a null value is left out. Keys and values
+     * are appended as given, so the caller encodes them where that is needed. A key that repeats
+     * the token or VIN key is not detected.
+     */
+    suspend fun getAuthTokenAndVin(vin: String?,
+                                   appText: String?,
+                                   extraParameters: Map<String, String?> = emptyMap()): String {
         var queryString = ""
         val authTokenKey = ""
-        // Without appText no token is requested, and the result holds at most the VIN pair.
+        // Without appText no token is requested, and the result holds at most the VIN pair and the
+        // extra parameters.
         val authToken = if (appText != null) {
             getSwapToken(appText)
         } else null
 
-        val paramSeparator = ""
-        val keyValueSeparator = ""
-
         if (authToken != null) {
-            queryString = StringBuilder().apply {
-                if (queryString.isNotEmpty()) {
-                    append(queryString)
-                    append(paramSeparator)
-                }
-                append(authTokenKey)
-                append(keyValueSeparator)
-                append(authToken)
-            }.toString()
+            queryString = appendPair(queryString, authTokenKey, authToken)
         }
 
         val vinKey = ""
 
-        // With a token and a VIN the result is token pair, separator, VIN pair; with only a VIN,
-        // just the VIN pair; with neither, an empty string.
+        // After this step the string is token pair, separator, VIN pair; with only a VIN, just the
+        // VIN pair; with neither, it is still empty.
         if (vin != null) {
-            val vinSt = if (queryString.isEmpty()) {
-                vinKey + keyValueSeparator + vin
-            } else {
-                queryString + paramSeparator + vinKey + keyValueSeparator + vin
+            queryString = appendPair(queryString, vinKey, vin)
+        }
+
+        for ((key, value) in extraParameters) {
+            if (value != null) {
+                queryString = appendPair(queryString, key, value)
             }
-
-            queryString = vinSt.takeIf { vinSt != null } ?: queryString
         }
 
         return queryString
 
+    }
+
+
+    /**
+     * Returns queryString with the key/value pair at its end. The parameter separator is written
+     * only when queryString already has content.
+     */
+    private fun appendPair(queryString: String, key: String, value: String): String {
+        val paramSeparator = ""
+        val keyValueSeparator = ""
+
+        return StringBuilder().apply {
+            if (queryString.isNotEmpty()) {
+                append(queryString)
+                append(paramSeparator)
+            }
+            append(key)
+            append(keyValueSeparator)
+            append(value)
+        }.toString()
     }
 
 
